compressImage promises a picture that fits inside maxWidth x maxHeight and stands upright, but it applies the limits to the picture as stored and turns it afterwards. A photo taken sideways can therefore come back taller than maxHeight, or smaller than it needs to be. Mirrored EXIF orientations are ignored, very long thin pictures fail with an exception, and odd-sized ones are drawn half a pixel off. The limits should apply to the picture as it is viewed, for all eight orientations, with neither side shrinking to nothing. Already upright pictures should keep their present sizes.

compressImage works in a fixed order: it reads the bounds, fits them into the box, decodes subsampled, draws into an exact-size bitmap, and only then asks ExifInterface how the picture should be turned. The fit therefore runs on outWidth and outHeight as the file stores them. For a rotation of 180 degrees that does no harm. For 90 or 270 degrees the sides change places after the limits have been applied, so maxWidth has in effect limited the height and maxHeight the width.

A concrete case shows it. A file stored as 4000x3000 with orientation 6 is viewed as 3000x4000. In a 2000x1000 box the present code compares the ratio 1.33 with 2, pins the height and gets 1333x1000; the rotation then turns that into 1000x1333, which is 333 pixels over maxHeight. In a 1000x2000 box it errs the other way: it computes 1000x750, rotates to 750x1000, and leaves room unused, since 1000x1333 would have fitted. A square box hides the problem, because swapping its sides changes nothing.

The second gap is in the orientation values. The code handles 6, 3 and 8, and every other value returns the scaled bitmap as it is. That is right for 1 and for a missing tag, but 2, 4, 5 and 7 are valid values too: the two plain mirrorings and the two that combine a mirroring with a quarter turn. An 800x600 file with orientation 2 comes back mirrored today, and a 4000x3000 file with orientation 5 comes back lying on its side.

The fitting arithmetic has a failure of its own. The derived side is cut to an int, so it can reach zero. A 20x30000 strip in a 1000x1000 box gives 1000/30000*20, about 0.67, which becomes 0. Bitmap.createBitmap refuses a zero width, so the method throws instead of returning a picture. Since I am reworking the fit anyway, and the promise is a picture that fits the box, I want the derived side to stop at 1.

The simplest repair for the rotation would be to swap maxWidth and maxHeight whenever the orientation is sideways, and leave the later rotation alone. I decide against that. It would still need the orientation up front, it would leave the mirrored values to be added to the final branch, and it would keep the second full-size bitmap that the rotation allocates. Reading the orientation first and treating width and height as viewed sizes from then on is easier to follow.

So the order becomes: bounds, orientation, fit, decode, one draw. readOrientation returns the tag, isSideways says whether the sides change places, and fitInside receives the sides as viewed. From there width and height are simply the size of the result. In the 2000x1000 example fitInside gets 3000x4000, finds 0.75 below 2, and returns 750x1000, which is inside the box. In the 1000x2000 example it returns 1000x1333.

The sample size needs care, because options still holds the stored bounds when calculateInSampleSize compares them with the target. If I passed 750x1000 for that same file, it would compare 3000 with 1000 and 4000 with 750 and settle on 3, which BitmapFactory rounds down to 2, so the decode would be 2000x1500. With the target turned back to 1000x750 both ratios are 4 and the decode is already the right size. I swap the arguments at the call and leave the body of calculateInSampleSize alone, since it is public and its results should not move. Its comment gains a sentence saying that it compares the sides as they stand.

For the drawing I build one matrix that does everything: move the decoded bitmap's centre to the origin, turn or mirror it there, scale it to the target, and move it to the target's centre. Turning around the origin keeps the eight cases short, as each needs only a rotation, a negative scale, or both. For 5, a rotation by 90 degrees followed by a horizontal flip sends (x, y) to (y, x), which is the transposition that value asks for; for 7 the same with a rotation of 270 degrees gives (-y, -x). The scale must use the sides after the turn, so uprightMatrix swaps them when the orientation is sideways.

This also removes a small drawing error. The present code places the decoded bitmap using getWidth() / 2 in integer arithmetic. A 101 pixel wide bitmap drawn unscaled into a 101 pixel target lands at 50.5 - 50, half a pixel to the right, and filtering then smears it slightly. With the matrix the two halves are both 50.5 and the offset is 0. Pictures whose decoded sides are even are placed where they are today.

Memory improves as well. Today a rotated picture needs the scaled bitmap and the rotated copy alive together, plus the check that createBitmap did not hand back its own source. With a single draw there is the decoded bitmap and the result, and that check has no purpose left. The result is still a fresh ARGB_8888 bitmap, drawn with the same filtering; the bare 2 passed to Paint becomes FILTER_BITMAP_FLAG, which has that value.

Reading the tag earlier must not change failures. For a missing or undecodable file the bounds are not positive, and today the later decode yields nothing and the method returns null. If I opened ExifInterface before noticing that, a missing file would print a stack trace and a null path could throw. So I return null as soon as either bound is zero or less, ahead of the tag. An IOException from ExifInterface is still printed and still means that the picture stays as stored.

For callers, pictures with no turn keep their sizes, as fitInside uses the same expressions as the present branches: 3000x4000 in 1000x1000 is still 750x1000, and equal ratios still give the box itself. Only the derived side is held at 1. The pinned side is taken from the box as before, so a box narrower than one pixel still fails as it does now. The uses I know of elsewhere in the program go through convert, convertList, bindImage, getUrlFromImageInfo and downloadFromImageInfo, not this method. Whether anything depends on the sizes sideways photos get today has still to be checked.

The new helpers are private and carry no PatchProxy check. The numbers those checks use are probably assigned by tooling, so making some up by hand would be wrong. The check at the top of compressImage stays, so the whole method can still be replaced.

A test should use small files with all eight orientation values and a different colour in each corner, and assert both the result's size and where each colour lands. A box that is not square is essential, because a square one passes under the old order too. Beyond that I would pin the 20x30000 strip to 1x1000, a picture that already fits to its own viewed size, an odd-sided picture to a first column that is not faded, and an unreadable path to null.

@@ -4,7 +4,9 @@
  * through it, so one ImageInfo yields one Image instance across calls. Fresco's cache decides
  * which URL getUrlFromImageInfo returns and which one downloadFromImageInfo fetches. The bitmap
  * methods decode files with BitmapFactory, reading bounds first to choose a sample size, and free
- * intermediate bitmaps through recycleBitmap. Most methods first ask PatchProxy whether
+ * intermediate bitmaps through recycleBitmap. compressImage also reads the EXIF orientation before
+ * it sizes anything, so its limits apply to the picture as viewed rather than as stored. Most
+ * methods first ask PatchProxy whether
  * changeQuickRedirect supplies a replacement and, if it does, return that result instead of
  * running their own body.
  */
@@ -269,10 +271,14 @@
     }
 
     /**
-     * Decodes the file scaled to fit inside maxWidth x maxHeight with its aspect ratio kept, then
-     * rotates it by its EXIF orientation. The order is: read bounds only, compute the target size,
-     * decode subsampled via calculateInSampleSize, draw into an exact-size ARGB_8888 bitmap, then
-     * rotate. Returns null when the subsampled decode yields nothing.
+     * Decodes the file into an upright bitmap that fits inside maxWidth x maxHeight with its aspect
+     * ratio kept. The limits apply to the picture as it is viewed, after its EXIF orientation has
+     * been honoured. E.g. a file stored as 4000x3000 with orientation 6 is viewed as 3000x4000, so
+     * a 2000x1000 box gives 750x1000. The order is: read bounds only, read the orientation, compute
+     * the target size, decode subsampled via calculateInSampleSize, then turn, mirror and scale in
+     * a single draw into an exact-size ARGB_8888 bitmap. Pictures that already fit are not
+     * enlarged. Returns null when the bounds cannot be read or the subsampled decode yields
+     * nothing.
      */
     public static Bitmap compressImage(String path, float maxWidth, float maxHeight) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{path, new Float(maxWidth), new Float(maxHeight)}, null, changeQuickRedirect, true, 41923, new Class[]{String.class, Float.TYPE, Float.TYPE}, Bitmap.class)) {
@@ -283,84 +289,72 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated. The returned bitmap is normally null, which recycleBitmap accepts.
         recycleBitmap(BitmapFactory.decodeFile(path, options));
-        int height = options.outHeight;
-        int width = options.outWidth;
-        float ratio = ((float) width) / ((float) height);
-        float maxRatio = maxWidth / maxHeight;
-        // Fit the image into the bounds while keeping its aspect ratio
-        if (((float) height) > maxHeight || ((float) width) > maxWidth) {
-            // When ratio < maxRatio the image is relatively taller than the box, so height is
-            // pinned. E.g. 3000x4000 in 1000x1000: ratio 0.75 < 1 gives width 1000/4000*3000 = 750
-            // and height 1000. For 4000x3000, the else branch gives height 1000/4000*3000 = 750
-            // and width 1000. Equal ratios give exactly maxWidth x maxHeight.
-            if (ratio < maxRatio) {
-                width = (int) ((maxHeight / ((float) height)) * ((float) width));
-                height = (int) maxHeight;
-            } else {
-                height = (int) (ratio > maxRatio ? (maxWidth / ((float) width)) * ((float) height) : maxHeight);
-                width = (int) maxWidth;
-            }
-        }
+        // Unreadable files stop here, before ExifInterface is asked to open them.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        // From here on width and height are those of the upright result. A sideways file has its
+        // stored sides swapped before they are fitted into the box.
+        int[] target = sideways
+                ? fitInside(options.outHeight, options.outWidth, maxWidth, maxHeight)
+                : fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = target[0];
+        int height = target[1];
         // options still holds the source bounds here, and these are compared against the target
-        // size.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // size. They describe the file as stored, so a sideways target is turned back for this.
+        options.inSampleSize = calculateInSampleSize(options, sideways ? height : width, sideways ? width : height);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
-        // This decode overwrites options.outWidth and outHeight with the subsampled size, and the
-        // scale factors below depend on that.
+        // BitmapFactory may round the sample size, so the scaling below goes by the real size of
+        // the decoded bitmap.
         Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        // Remaining scale from the subsampled bitmap to the exact target. E.g. 4000x3000 sampled
-        // by 4 decodes to 1000x750, so both factors are 1 for a 1000x750 target.
-        float scaleX = ((float) width) / ((float) options.outWidth);
-        float scaleY = ((float) height) / ((float) options.outHeight);
-        float centerX = ((float) width) / 2.0f;
-        float centerY = ((float) height) / 2.0f;
-        Matrix matrix = new Matrix();
-        // Scaling about the target centre, while the decoded bitmap is drawn centred on that same
-        // point, makes it fill the target bitmap to within a pixel.
-        matrix.setScale(scaleX, scaleY, centerX, centerY);
+        // One matrix covers the turn, the mirroring and the remaining scale, so no second
+        // full-size bitmap is needed for the rotation.
+        Matrix matrix = uprightMatrix(orientation, decoded.getWidth(), decoded.getHeight(), width, height);
         Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (scaled == null) {
             return null;
         }
         Canvas canvas = new Canvas(scaled);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(decoded, centerX - ((float) (decoded.getWidth() / 2)), centerY - ((float) (decoded.getHeight() / 2)), new Paint(2));
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         recycleBitmap(decoded);
-        // Apply the EXIF orientation
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // 6, 3 and 8 are the EXIF values for rotations of 90, 180 and 270 degrees. Any other
-            // value, including the default 0 when the tag is absent, returns the scaled bitmap
-            // unrotated.
-            int orientation = exifInterface.getAttributeInt("Orientation", 0);
-            Matrix rotation = new Matrix();
-            if (orientation == 6) {
-                rotation.postRotate(90.0f);
-            } else if (orientation == 3) {
-                rotation.postRotate(180.0f);
-            } else if (orientation == 8) {
-                rotation.postRotate(270.0f);
-            } else {
-                return scaled;
-            }
-            // createBitmap can hand back its source unchanged. Recycling scaled in that case would
-            // also destroy the returned bitmap, so it is recycled only when a new bitmap was made.
-            Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), rotation, true);
-            if (rotated == scaled) {
-                return rotated;
-            }
-            recycleBitmap(scaled);
-            return rotated;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return scaled;
-        }
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} fitted inside maxWidth x maxHeight with the aspect ratio kept. A size
+     * that already fits is returned unchanged. Fractions are cut off, but the side derived from the
+     * ratio never drops below 1, since a bitmap cannot have an empty side. E.g. 20x30000 in
+     * 1000x1000 gives 1x1000.
+     */
+    private static int[] fitInside(int width, int height, float maxWidth, float maxHeight) {
+        if (((float) height) > maxHeight || ((float) width) > maxWidth) {
+            float ratio = ((float) width) / ((float) height);
+            float maxRatio = maxWidth / maxHeight;
+            // When ratio < maxRatio the image is relatively taller than the box, so height is
+            // pinned. E.g. 3000x4000 in 1000x1000: ratio 0.75 < 1 gives width 1000/4000*3000 = 750
+            // and height 1000.
+            if (ratio < maxRatio) {
+                int fittedWidth = (int) ((maxHeight / ((float) height)) * ((float) width));
+                return new int[]{Math.max(1, fittedWidth), (int) maxHeight};
+            }
+            // The opposite case pins the width. E.g. 4000x3000 in 1000x1000 gives width 1000 and
+            // height 1000/4000*3000 = 750.
+            if (ratio > maxRatio) {
+                int fittedHeight = (int) ((maxWidth / ((float) width)) * ((float) height));
+                return new int[]{(int) maxWidth, Math.max(1, fittedHeight)};
+            }
+            // Equal ratios give exactly maxWidth x maxHeight.
+            return new int[]{(int) maxWidth, (int) maxHeight};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -368,7 +362,8 @@
      * until the decoded pixel count is at most twice the requested area. E.g. 4000x3000 to
      * 2000x100: the ratios round to 30 and 2, so it starts at 2. 12,000,000/4 exceeds 400,000, and
      * the loop stops at 6 because 12,000,000/36 is about 333,333. BitmapFactory rounds values that
-     * are not powers of two down to one.
+     * are not powers of two down to one. The requested sides are compared with those in options as
+     * they stand, so a caller that will turn the bitmap by 90 or 270 degrees swaps them first.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         if (PatchProxy.isSupport(new Object[]{options, new Integer(reqWidth), new Integer(reqHeight)}, null, changeQuickRedirect, true, 41926, new Class[]{BitmapFactory.Options.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
@@ -390,6 +385,76 @@
             sampleSize++;
         }
         return sampleSize;
+    }
+
+    /**
+     * Returns the file's EXIF orientation, or ORIENTATION_UNDEFINED when the tag is absent or the
+     * file's attributes cannot be read. An undefined orientation leaves the picture as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * viewed height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Maps a decoded bitmap of srcWidth x srcHeight, still in its stored orientation, onto the whole
+     * of an upright width x height target. The bitmap is centred on the origin, turned or mirrored
+     * there, scaled, and then moved to the target's centre.
+     */
+    private static Matrix uprightMatrix(int orientation, int srcWidth, int srcHeight, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(((float) (-srcWidth)) / 2.0f, ((float) (-srcHeight)) / 2.0f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                break;
+        }
+        // The scale is applied after the turn, so it has to use the sides as they are by then.
+        boolean sideways = isSideways(orientation);
+        float turnedWidth = (float) (sideways ? srcHeight : srcWidth);
+        float turnedHeight = (float) (sideways ? srcWidth : srcHeight);
+        matrix.postScale(((float) width) / turnedWidth, ((float) height) / turnedHeight);
+        matrix.postTranslate(((float) width) / 2.0f, ((float) height) / 2.0f);
+        return matrix;
     }
 
     /**
